The favorite stores screen can be left twice. A second tap on the toolbar's back icon, or a second picked store, is still handled in the short time after the screen has left the back stack but before it is gone. That second action closes the screen that opened this one, and a second pick also stores its result with the wrong screen. Going back with the icon or picking a store should leave this screen once, and only the first action should count. If leaving fails, the user must be able to try again. The system back button stays as it is.

This screen has two exits of its own. The toolbar's left icon calls `findNavController().navigateUp()`, and the `placeSelected` observer writes the item's string into `previousBackStackEntry` under `PARAM_ITEM_KEY` and then calls `popBackStack()`. Each exit asks the NavController for its current state at the moment it runs, and neither checks whether this screen is still on top of the back stack. Both silently assume that they run at most once.

That assumption does not hold, because leaving happens in two steps. NavController takes the entry off its own back stack immediately, while the fragment transaction behind it is only queued and runs on a later pass of the main loop. Until then the fragment is still started, its views still accept touches and its LiveData observers are still active. The window is short, but two touches that are already queued, for example from two fingers on two rows, can fall into it.

A back stack of home, map and favorites shows the effect. The user picks store A and then store B within that window. Under the present lines, the first pick writes A to map and pops favorites, so the stack is home and map. The second pick then finds home as `previousBackStackEntry`, writes B there under `PARAM_ITEM_KEY` and pops map. The user ends up on home, the screen that asked for a store is gone, and home holds a result it never requested. With the new lines, the second pick returns early: A is stored with map, B goes nowhere, and map is shown.

The toolbar icon has the same fault without the misplaced result. Two quick taps on the same stack call `navigateUp()` twice and land on home instead of map. The two exits can also mix: a tap on the icon followed by a pick writes the string to home and then pops map. A guard on the pick alone would therefore leave two of these cases open, so both exits have to share one guard. I put it into `leaveOnce`, which takes the navigation step as a lambda and keeps `isLeaving` as the shared state.

The obvious alternative is to ask NavController whether this screen is still the current one. I could remember `currentBackStackEntry` in `initialize` and compare it later. However, if the view is recreated while a dialog destination lies on top, the remembered entry would be the dialog's, and every later exit would be refused. Comparing the destination's class name avoids that, but it ties the screen to one particular way of being hosted. A boolean owned by the fragment has neither problem, and it is enough for the exits that this class controls itself.

The flag takes its value from the navigation call rather than being set to true beforehand. Both `navigateUp()` and `popBackStack()` return a Boolean that says whether the navigation succeeded. If the call returns false, for instance because the fragment state has already been saved, `isLeaving` stays false and the next tap can try again. Setting it to true up front could strand the user on a screen whose controls no longer react. I also see no need to reset it later, because a popped fragment instance is not shown again and a new visit gets a new instance with the flag at false.

For a pick, the write has to sit inside the guarded lambda together with the pop. If only `popBackStack()` were guarded, the second pick would still put its string into the wrong entry. The order inside the lambda stays as it is now: first the saved state, then the pop, because `previousBackStackEntry` refers to the opener only while this screen is on the stack. The key and the string format do not change, so an opener that reads the result today gets the same value.

The system back button does not go through `leaveOnce`. Routing it there would need a back callback in this fragment, and that could change what happens when this screen is the first one on the stack. I leave it alone, which means that a pick queued right behind a system back press is still handled as before. Both controls of the screen itself are covered.

A test should build a stack of three destinations and deliver two values to `placeSelected` before pending fragment transactions run. It should then check that the middle destination is current, that its saved state holds the first string, and that the bottom one has nothing under `PARAM_ITEM_KEY`. The same setup with two icon clicks, and with a click followed by a pick, covers the shared guard. An existing test recognises this screen by checking for `MyFavoriteFragment`, and that keeps working because the class name and its public key are untouched.

@@ -4,13 +4,15 @@
  * stores. observer reacts to three LiveData values: request progress, a picked item, and a numeric
  * update code that refreshes the list and decides which toast to show. A picked item is turned
  * into a pipe-separated string and stored in the previous back-stack entry's saved state before
- * this screen is popped.
+ * this screen is popped. The toolbar's back icon and a picked item both leave through leaveOnce,
+ * so only the first of them takes effect, even if a second one arrives before the screen is gone.
  */
 package com.zalmera.ikenapp2.feature.my.favorite
 
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.zalmera.ikenapp2.R
 import com.zalmera.ikenapp2.common.extension.initIKenToolbar
@@ -43,11 +45,20 @@
         }).get(MyFavoriteViewModel::class.java)
     }
 
+    /**
+     * True once the back icon or a picked item has taken this screen off the back stack.
+     *
+     * NavController drops the back-stack entry at once, but this fragment stays active until the
+     * queued fragment transaction runs. A second exit in between would pop the screen that opened
+     * this one, and a second picked item would be stored one entry too far down.
+     */
+    private var isLeaving = false
+
     override fun initialize() {
         binding.lyToolbar.initIKenToolbar(
             title = getString(R.string.my_place_favorite),
             leftIcon = R.drawable.icon_outlined_24_lg_2_left,
-            leftClick = { findNavController().navigateUp() })
+            leftClick = { leaveOnce { navController -> navController.navigateUp() } })
 
         // 35: data-binding variable id the adapter binds each item to
         binding.rvList.adapter = BaseRecyclerAdapter<MyFavoriteItem, ItemMyFavoriteBinding>(R.layout.item_my_favorite, 35)
@@ -60,8 +71,12 @@
     override fun observer() {
         observer(viewModel.isRequestProcessing, this) { displayProgress(it) }
         observer(viewModel.placeSelected, this) { item ->
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(PARAM_ITEM_KEY, item.toPipeSeparateString())
-            findNavController().popBackStack()
+            // The result is written inside leaveOnce as well: after a first exit,
+            // previousBackStackEntry is no longer the screen that opened this one.
+            leaveOnce { navController ->
+                navController.previousBackStackEntry?.savedStateHandle?.set(PARAM_ITEM_KEY, item.toPipeSeparateString())
+                navController.popBackStack()
+            }
         }
         observer(viewModel.dataUpdated, this) {
             (binding.rvList.adapter as BaseRecyclerAdapter<MyFavoriteItem, *>).setData(viewModel.favoriteList)
@@ -78,4 +93,17 @@
             binding.tvEmpty.visibility = if (viewModel.favoriteList.size > 0) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Runs navigate, unless an earlier call has already left this screen.
+     *
+     * navigate returns whether the navigation succeeded. After false the screen counts as not
+     * left, so the next tap can try again.
+     */
+    private fun leaveOnce(navigate: (NavController) -> Boolean) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = navigate(findNavController())
+    }
 }
